Coupon rows can show stale data from a previous coupon. When a coupon's start or end time is missing or shorter than a full date, the validity line keeps the dates of whatever coupon the recycled row showed before. Likewise, a coupon whose state is not 0 to 3 keeps the amount and threshold color of the previous row, so it may look usable in blue. Every row should show only its own coupon's data. An incomplete period should show no dates, and any state other than 0 should appear grey, as not usable.

The adapter binds each `CoupanBean` into a recycled row, so every bind has to set every view it touches, in every branch. Two places in `convert` do not do this. The validity period is written only when both `getStartTime()` and `getEndTime()` are non-empty and at least 10 characters long. There is no else branch, so `tv_time` keeps its old text otherwise. The color chain sets `tv_price` and `tv_limit` only for states 0, 1, 2 and 3. For any other value both views keep the color from the last coupon bound to that row.

Two examples show the effect. Suppose a row first shows a coupon with times "2023-01-01 00:00" and "2023-02-01 00:00" and state 0. It reads "2023.01.01-2023.02.01" with a blue amount. Then it is rebound to a coupon whose end time is empty and whose state is 4. Today the row still shows "2023.01.01-2023.02.01" and the amount is still blue, even though neither value belongs to this coupon. After the fix the time line is cleared and both texts turn grey. A coupon with full times and state 0 gives the same output as before: "2023.01.01-2023.02.01" in blue.

For the time, I move the per-string check into a small private static helper. It returns the dotted first 10 characters, or null when the string is empty or shorter than 10 characters. Doing `replace("-", ".")` before `substring(0, 10)` keeps today's behaviour, because that replace does not change the length. `convert` then checks the two results. If both are present it sets the same "start-end" text as now. Otherwise it calls `setText(R.id.tv_time, null)`. A null CharSequence cannot match the `@StringRes int` overload, so this resolves to the CharSequence version, and TextView shows nothing for null. I considered hiding the view instead. But a visibility helper on `BaseViewHolder` has a boolean whose meaning differs between library versions, and text is what the adapter already controls, so clearing the text is the safer choice.

For the color, the chain of four branches only separates "usable" from everything else. States 1, 2 and 3 all get the same grey. I reduce it to one value: blue when `getState() == 0`, grey otherwise. That value is applied to both views on every bind. I pull the two literals into private constants so the intent is readable and the two views cannot drift apart. Making unknown states grey rather than blue is deliberate. Blue tells the user the coupon can be used, and the adapter has no basis to claim that for a state it does not know. States 0 to 3 keep exactly the colors they have now.

A different approach would be to reset all views at the top of `convert` and then let the branches overwrite them. That spreads the defaults away from the logic they belong to, and it still leaves the color chain with three identical branches. Giving each view one explicit value per bind is simpler to read.

Edge cases: a time of exactly 10 characters, such as "2023-01-01", is still accepted, as the `>= 10` check did before. A time of 9 characters now clears the line instead of leaving stale text. If only one of the two times is usable, the whole line is cleared. I do not show a half-open period, because the format "start-end" has no agreed form for a missing side. The name, price and limit bindings already set their views on every path, so they do not change. The only caller creates the adapter with the no-argument constructor, which stays as it is.

Tests should bind one holder twice. First use a full coupon with state 0, then a coupon with an empty end time and state 4. Assert that `tv_time` is empty and both colors equal 0xFF757575. They should also check that states 1, 2 and 3 are grey, that state 0 is blue, and that a 10-character time still produces the dotted date. The stale comments above the time and color blocks describe the old keep-the-recycled-value behaviour, so I rewrite them.

@@ -16,6 +16,9 @@
  * 优惠卡券Adapter
  */
 public class CardQuanAdapter extends BaseQuickAdapter<CoupanBean, BaseViewHolder> {
+    private static final int COLOR_USABLE = 0xFF4F7DFF;
+    private static final int COLOR_UNUSABLE = 0xFF757575;
+
     public CardQuanAdapter() {
         super(R.layout.item_union_quan_layout, null);
     }
@@ -24,10 +27,13 @@
     protected void convert(BaseViewHolder helper, CoupanBean item) {
         // Both times must be at least 10 characters; dashes become dots and the first 10
         // characters are kept, so "yyyy-MM-dd hh:mm" becomes "yyyy.MM.dd". If either time is
-        // shorter, tv_time keeps whatever text the recycled row held.
-        if (!TextUtils.isEmpty(item.getStartTime())&& item.getStartTime().length()>=10
-                && !TextUtils.isEmpty(item.getEndTime())&& item.getEndTime().length()>=10) {
-            helper.setText(R.id.tv_time, item.getStartTime().replace("-", ".").substring(0, 10) + "-" + item.getEndTime().replace("-", ".").substring(0, 10));
+        // shorter, tv_time is cleared so the recycled row shows no stale period.
+        String startTime = formatDate(item.getStartTime());
+        String endTime = formatDate(item.getEndTime());
+        if (startTime != null && endTime != null) {
+            helper.setText(R.id.tv_time, startTime + "-" + endTime);
+        } else {
+            helper.setText(R.id.tv_time, null);
         }
 
         //卡券显示的名字
@@ -42,21 +48,22 @@
             helper.setText(R.id.tv_limit, "满" + StringUtil.getPrice(item.getLimitMoney() * 100 + "") + "元可用");
         }
 
-        // State 0 colors the amount and threshold blue, and states 1 to 3 color them grey; any
-        // other state leaves the colors from the recycled row.
-        if (item.getState() == 0) {
-            helper.setTextColor(R.id.tv_price, 0xFF4F7DFF);
-            helper.setTextColor(R.id.tv_limit, 0xFF4F7DFF);
-        } else if (item.getState() == 1) {
-            helper.setTextColor(R.id.tv_price, 0xFF757575);
-            helper.setTextColor(R.id.tv_limit, 0xFF757575);
-        } else if (item.getState() == 2) {
-            helper.setTextColor(R.id.tv_price, 0xFF757575);
-            helper.setTextColor(R.id.tv_limit, 0xFF757575);
-        } else if (item.getState() == 3) {
-            helper.setTextColor(R.id.tv_price, 0xFF757575);
-            helper.setTextColor(R.id.tv_limit, 0xFF757575);
+        // State 0 colors the amount and threshold blue; every other state colors them grey, so
+        // a recycled row never keeps the color of the previous coupon.
+        int color = item.getState() == 0 ? COLOR_USABLE : COLOR_UNUSABLE;
+        helper.setTextColor(R.id.tv_price, color);
+        helper.setTextColor(R.id.tv_limit, color);
+    }
+
+    /**
+     * Returns the first 10 characters of the time with dashes turned into dots, or null when
+     * the time is empty or shorter than 10 characters.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
         }
+        return time.replace("-", ".").substring(0, 10);
     }
 
 
